Six of the payment branches (UPI, wallet, pay on delivery, card, bank transfer and UPI collect) cast the instrument's defaultObject to one fixed type. If it holds anything else, the dispatch ends in a cast failure, and the caller cannot say what should happen instead. Bank transfer is the most exposed, because it expects a ZBank for both "netbanking" and "bank_transfer". Let a caller optionally decide which RedirectState such an instrument produces, with access to the instrument itself. Callers that do not use the option must see exactly today's behaviour, including the failure.

Each of the six typed branches does the same thing today: it reads paymentInstrument.defaultObject, casts it with an unconditional `as`, and passes the result to the createHandler overload for that type. The cast is the only check. When the object is of another type, the cast throws before the factory is called, and the dispatcher offers no way to influence that.

The comment on handleBankTransfer already admits the weak point. That branch casts to ZBank for both "netbanking" and "bank_transfer", while ApplicationPaymentDispatcher passes the whole instrument for the same branch. An instrument that works there can therefore fail here. The other five branches carry the same assumption, each with its own type, so an option that covered only banks would leave callers guessing which branches respect it. I want one rule for all six.

A caller could wrap dispatch() in a try block today, but that is a poor substitute. A ClassCastException raised somewhere inside the creation of a handler would look the same as one raised by the cast on defaultObject, so the caller might hide a real bug. The dispatcher knows the expected type at the moment it matters, so the decision belongs here. I add a nullable function parameter, onTypeMismatch, which receives the PaymentInstrument and returns a RedirectState.

The tempting alternative is a Boolean that sends mismatched instruments to createGenericHandler, as handleZeroAmount does. I decide against it because that call serves the zero-amount case here, and whether its result makes sense for a payment with a real amount would still have to be checked. A function leaves that choice to the caller, who can build whatever RedirectState suits the flow. It also needs no new knowledge of the factory in this class.

The type check goes into one private inline helper with a reified type parameter, and each typed branch wraps its existing creation call in it. The original casts stay inside the branches on purpose. If the helper performed the cast on its own type parameter, the failure text could change for callers that leave the option unset. With the casts in place, the helper tests onTypeMismatch for null first, skips the type check when it is unset, and runs the same expression as today. The price is that each branch names its type twice, which I accept.

Take a "netbanking" instrument whose defaultObject is a ZCard. Under the present lines, handleBankTransfer evaluates `defaultObject as ZBank` and throws a ClassCastException. Under the new lines, without onTypeMismatch, the same cast runs and throws the same exception. With onTypeMismatch set, the check finds that a ZCard is not a ZBank, so the function gets the instrument and its result is returned without calling createHandler. If defaultObject is a ZBank, both versions call createHandler with the context, the bank and the request, whether or not the option is set.

A null defaultObject needs a thought as well. The casts are to non-null types, so null fails today, and it keeps failing when the option is unset. With the option set, null is not an instance of the expected type, so it counts as a mismatch and reaches the function like any other wrong value. An exception thrown by the supplied function, or by the factory, passes through unchanged, because the helper catches nothing.

The parameter comes last and defaults to null, so EligibilityForPaymentHandlerImpl, which constructs the dispatcher with an activity, a request and an instrument, compiles as it stands and keeps its results. The bank comment that says another type throws must now mention the exception to that rule. Tests should pin down three cases for each typed branch: a matching object never invokes the function, a wrong or null object with the function set returns exactly its result, and a wrong object without it still throws. The zero-amount branch should also be shown to ignore the option, since it casts nothing.

@@ -23,23 +23,33 @@
 /**
  * Passes the [PaymentRequest] and [PaymentInstrument] together with [context]
  * to the matching handler of the payment method factory.
+ *
+ * Branches that need a specific defaultObject type throw when it holds something else. If
+ * [onTypeMismatch] is set, it receives the instrument in that case and its result is returned.
  */
 class FactoryPaymentDispatcher(
         val context: Context,
         paymentRequest: PaymentRequest,
-        paymentInstrument: PaymentInstrument
+        paymentInstrument: PaymentInstrument,
+        private val onTypeMismatch: ((PaymentInstrument) -> RedirectState)? = null
 ) : PaymentMethodDispatcher<RedirectState>(paymentRequest, paymentInstrument) {
 
     override fun handleUpi(): RedirectState {
-        return HandlerRegistry.PAYMENT_METHOD_FACTORY.createHandler(context, paymentInstrument.defaultObject as ZUpi, paymentRequest)
+        return checkingDefaultObject<ZUpi> {
+            HandlerRegistry.PAYMENT_METHOD_FACTORY.createHandler(context, paymentInstrument.defaultObject as ZUpi, paymentRequest)
+        }
     }
 
     override fun handleWallet(): RedirectState {
-        return HandlerRegistry.PAYMENT_METHOD_FACTORY.createHandler(context, paymentRequest, paymentInstrument.defaultObject as ZWallet)
+        return checkingDefaultObject<ZWallet> {
+            HandlerRegistry.PAYMENT_METHOD_FACTORY.createHandler(context, paymentRequest, paymentInstrument.defaultObject as ZWallet)
+        }
     }
 
     override fun handlePayOnDelivery(): RedirectState {
-        return HandlerRegistry.PAYMENT_METHOD_FACTORY.createHandler(context, paymentInstrument.defaultObject as ZPayOnDelivery, paymentRequest)
+        return checkingDefaultObject<ZPayOnDelivery> {
+            HandlerRegistry.PAYMENT_METHOD_FACTORY.createHandler(context, paymentInstrument.defaultObject as ZPayOnDelivery, paymentRequest)
+        }
     }
 
     /**
@@ -48,20 +58,26 @@
      * separate createHandler overload.
      */
     override fun handleCard(): RedirectState {
-        return HandlerRegistry.PAYMENT_METHOD_FACTORY.createHandler(context, paymentInstrument.defaultObject as ZCard, paymentRequest)
+        return checkingDefaultObject<ZCard> {
+            HandlerRegistry.PAYMENT_METHOD_FACTORY.createHandler(context, paymentInstrument.defaultObject as ZCard, paymentRequest)
+        }
     }
 
     /**
      * Casts to ZBank for both "netbanking" and "bank_transfer", whereas
      * ApplicationPaymentDispatcher passes the whole instrument for the same branch. A
-     * defaultObject of another type throws here.
+     * defaultObject of another type throws here, unless onTypeMismatch is set to take it.
      */
     override fun handleBankTransfer(): RedirectState {
-        return HandlerRegistry.PAYMENT_METHOD_FACTORY.createHandler(context, paymentInstrument.defaultObject as ZBank, paymentRequest)
+        return checkingDefaultObject<ZBank> {
+            HandlerRegistry.PAYMENT_METHOD_FACTORY.createHandler(context, paymentInstrument.defaultObject as ZBank, paymentRequest)
+        }
     }
 
     override fun handleUpiCollect(): RedirectState {
-        return HandlerRegistry.PAYMENT_METHOD_FACTORY.createHandler(context, paymentInstrument.defaultObject as ZUPICollect, paymentRequest)
+        return checkingDefaultObject<ZUPICollect> {
+            HandlerRegistry.PAYMENT_METHOD_FACTORY.createHandler(context, paymentInstrument.defaultObject as ZUPICollect, paymentRequest)
+        }
     }
 
     override fun handleSpecialMethod(): RedirectState {
@@ -84,4 +100,15 @@
         return HandlerRegistry.PAYMENT_METHOD_FACTORY.createGenericHandler(context, paymentRequest, paymentInstrument)
     }
 
+    /**
+     * Runs [create], unless [onTypeMismatch] is set and defaultObject is not a [T]. Without
+     * [onTypeMismatch] no type is checked here, so the cast inside [create] decides and may throw.
+     */
+    private inline fun <reified T : Any> checkingDefaultObject(create: () -> RedirectState): RedirectState {
+        if (onTypeMismatch != null && paymentInstrument.defaultObject !is T) {
+            return onTypeMismatch.invoke(paymentInstrument)
+        }
+        return create()
+    }
+
 }
